When auto-configuration starts on several devices, the app cannot tell which of them failed to take the start command. A device that answers with an error is silently ignored, and so is a device for which no model is found. The app then waits with no hint that some devices never took part. Callers should be able to ask, at any time after starting, which device ids failed to start and with what error code, including those without a model. Each new start should begin with a clean record. What the activator listener receives must stay unchanged.

The start loop sends a "start" command to every device model and hands each one an IResultCallback whose onError body is empty. The code and the error text arrive there and are dropped. A device whose getDevModel result is null is passed over by the if with no trace at all. After the loop, startTokenCheck runs regardless of how many devices actually took the command.

So the information exists at exactly the right moment and is thrown away. An app that started three devices and gets no result cannot distinguish "nothing was found" from "two of my three devices never began". The id that would make the failure useful is in scope in the loop, so the presenter can keep it without asking anything new of the devices.

The obvious alternative is to forward each failure to activatorListener.onError. I decide against that, because an app may well treat any listener error as the end of the run, while the other devices can still be working. Aborting when a command fails has the same problem, only worse. A record that callers read when they want it changes nothing for those who do not ask. I add getStartFailures, which returns a map from device id to the error code. It leaves out the error text, since the code is what an app can branch on.

Take devIds of "gw1", "gw2" and "gw3", where "gw1" succeeds, "gw2" answers onError("10203", "offline") and "gw3" has no model. Under the present lines all three look the same from outside: nothing is kept for any of them. Under the new lines, once the answer for "gw2" has arrived, getStartFailures holds "gw2" with "10203" and "gw3" with "no_device_model", and "gw1" is absent. Before that answer arrives only "gw3" is there, because a missing model is known during the loop itself. The fixed value sits in the constant NO_DEVICE_MODEL, so callers can compare against it and not confuse it with a code that a device command returns.

Restarting needs some care. If start cleared one shared map, a slow answer to the first run could land in the record of the second and blame a device that has since started properly. I therefore create a fresh map in each start and let the callbacks capture that local one. A late failure from an earlier run goes into a map that nobody reads any more. Nothing in the new code empties the record on teardown, so it can still be read after stop, which is when an app is likely to want it.

I do not know which thread the command callbacks arrive on; it is probably the main one, but that would have to be checked. The map is wrapped with Collections.synchronizedMap, the field is volatile, and the accessor copies while holding the map's lock. The caller gets a snapshot that it can keep or modify without touching the presenter's state. HashMap also accepts a null code, so a failure reported without one still shows the device id instead of throwing inside the callback.

The constructor is untouched, so the activator manager that returns new MultiAutoConnectPresenter(builder) keeps compiling and gets the same object. Whether its declared return type exposes the new method still has to be checked; if it is the general activator interface, an app needs a cast to this class. I leave the interface alone, since other activators would then have to answer a question that concerns only this one. The loop variable becomes final so that the anonymous callback can use it at any Java source level.

A test should use fake device models and pin down the three outcomes above: success absent, an error present with its code, a missing model present with the constant. It should also start twice, deliver the first run's error after the second start, and expect an empty record. Last, it should check that a failed start command by itself brings no call to the activator listener and that altering the returned map does not affect the next read.

@@ -5,7 +5,8 @@
  * listener. A trace object taken from the token checker records the start time, and one result
  * event and one timeout event are logged through the log plugin. stop sends a "stop" command to
  * each device and then tears down the checker and timeout through onDestroy, which the timeout
- * handler also reaches.
+ * handler also reaches. Devices that failed to take the start command are recorded for each run
+ * and can be read through getStartFailures; they are not passed to the listener.
  */
 package com.tuya.sdk.hardware;
 
@@ -33,6 +34,7 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
      */
     public ActivatorTrace tracker = null;
     public static final String TAG = "TuyaMultiAutoConnect";
+    /**
+     * Stands in for the error code in getStartFailures when no model was found for a device, so no
+     * start command could be sent to it.
+     */
+    public static final String NO_DEVICE_MODEL = "no_device_model";
+    /**
+     * Device id to error code for the latest start. Each start puts a new map here.
+     */
+    private volatile Map<String, String> startFailures = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Same service type as devicePlugin; only onDevOnline uses it, to convert gateway responses.
      */
@@ -130,13 +141,17 @@
             L.d(TAG, "no device support");
             return;
         }
-        for (String id : devIds) {
+        // The callbacks keep the map of their own run, so a late answer to an earlier start cannot
+        // show up among the failures of this one.
+        final Map<String, String> failures = Collections.synchronizedMap(new HashMap<String, String>());
+        startFailures = failures;
+        for (final String id : devIds) {
             IDevModel devModel = devicePlugin.getDevModel(context, id);
             if (devModel != null) {
                 devModel.autoConfigExecute("start", id, token, timeOut, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-
+                        failures.put(id, code);
                     }
 
                     @Override
@@ -144,6 +159,8 @@
 
                     }
                 });
+            } else {
+                failures.put(id, NO_DEVICE_MODEL);
             }
         }
         // The constructor requires a non-empty token, so a checker and a timeout are always
@@ -192,6 +209,19 @@
         // Teardown follows the stop commands; the timeout handler reaches this same path through
         // stop().
         onDestroy();
+    }
+
+    /**
+     * Returns the devices that failed to take the latest start command, as device id to error code,
+     * or to NO_DEVICE_MODEL when no model was found. Commands are answered asynchronously, so the
+     * result can grow after start returns. It stays readable after stop, and the returned map is a
+     * copy.
+     */
+    public Map<String, String> getStartFailures() {
+        Map<String, String> failures = startFailures;
+        synchronized (failures) {
+            return new HashMap<>(failures);
+        }
     }
 
     private void startTokenCheck(String token) {
